Readers of a downloaded edition look at an empty article page until the API request fails. Only then does the page fall back to the copy stored with the edition. On a slow or absent connection that wait is long, and it is pointless because the copy is already on the device.

Wanted: the stored copy appears as soon as the page opens, and the fetched article replaces it when it arrives. A wall still wins over the copy. When the request fails, the copy stays and the try-again action appears only when no copy exists. Analytics must count one article per showing, just as today. When the connection returns, a page that still shows only the stored copy should fetch the live article.

Today the page renders nothing until `getArticleDetail` answers. `onViewCreated` calls `loadArticle`, which clears the try-again item, looks up the gift token and subscribes. The only place that reads the stored teaser is `onArticleError`. There, `ErrorUtils.resolveFragment` decides about a wall first, and only when it returns null does `showStoredArticle` run. `showStoredArticle` reads the offline folder and pushes the converted teaser through `onArticleLoaded` as if it had been fetched. So an offline reader of a downloaded edition sees an empty list for the whole request. A network failure probably yields no wall, so after the failure the stored copy appears. The copy was on disk the whole time. The order of operations is the only thing keeping it off screen.

The fix is to show the stored copy when the request starts rather than when it fails. That alone would break two things: the gift-token bookkeeping and the reporting. `onArticleLoaded` stores the gift token whenever one was sent, which is only right for an article the server actually returned. Its tail also calls `onPageShown` when the page is resumed. If the stored copy went through it at load time, a resumed page would send its page view, start the read timers and send `markRead` for the stored copy. The fetched article would then find `shown` already true and not be reported in that showing. Today exactly one article is reported per showing: the fetched one on success, the stored one after a failure. I want to keep that.

So I split `onArticleLoaded`. What remains of it handles only the network answer. It drops the result when the binding is gone, stores the gift token, and marks that the rows no longer show a stored copy. The binding itself moves to a new private `showArticle`, which both the fetched path and `showStoredArticle` use. It sets the article and metadata, applies the theme, stores the title, hands off to the web page when required, binds rows, loads read-more and applies playback state.

Two new fields describe the situation. `storedCopy` is true while `article` is the edition's copy rather than a fetched one. `loading` is true from the start of a request until its answer is handled. `onPageShown` gains one more early return: when `storedCopy && loading`, reporting waits. Every existing trigger of `onPageShown` still funnels through that gate. Those triggers are `onResume`, `onVisibilityChanged` and the tail of `showArticle`.

The gate has to open once the request ends. On success, the fetched article replaces the copy: `storedCopy` becomes false, and `showArticle`'s tail reports the article if the page is resumed, exactly as today. On failure without a wall, the copy stays. `onArticleError` then clears `loading` and calls `onPageShown` if the page is resumed. If it is not, the next `onResume` does it. That matches today's failure path, where the stored copy was reported after the error.

With a wall, today's page has no article at all, because `article` is only set on success or by the stored fallback, which the wall branch never reaches. Now a stored copy may already sit in `article`. When a wall comes and the rows show a stored copy, I clear `article`, `metadata` and `storedCopy` before `showInPlace`. The page is then in the same state it reaches today, and a later reconnect reloads it as before. When no stored copy is involved, the wall branch is untouched.

The fallback branch of `onArticleError` no longer reads storage. `loadArticle` has already looked for a copy when the request started, so `storedCopy` being false at that point means there was none. The try-again item is then shown exactly as before. This also avoids reading the offline folder twice per failure.

`loadArticle` sets `loading` before it calls `showStoredArticle`. Otherwise a resumed page would report the copy during `showArticle`'s tail, before the request had even been made. It shows the copy only when `storedCopy` is false. The reconnect reload starts while a copy is already on screen, and rebinding the same rows there would be needless churn. `showStoredArticle` sets `storedCopy` before calling `showArticle` for the same reason as above: the gate must already be closed. The subscribe comes after the stored copy is bound. So even an answer that arrives synchronously replaces the copy rather than being overwritten by it.

The reconnect listener reloads only when `article` is null. With a stored copy kept after a failed request, `article` is set, so coming back online would leave the reader on the edition copy without the live version. The same is true today after the stored fallback. I widen the condition to `article == null || (storedCopy && !loading)`, so the fetched article can replace the copy once a connection returns, and a request already in flight is not doubled. In that case the copy has usually been counted already and `shown` is true. When the fetched article arrives, `showArticle` then sends the host the new metadata through `notifyMetadataConsumer` instead of counting the page a second time. The timers keep running under the same article id.

`onDestroyView` clears the disposables, which cancels a pending request. The fragment outlives its view when the pager drops offscreen views, and it keeps `article` throughout. So I reset `loading` and `storedCopy` there. No request runs any more, and the next view starts with an empty list, so its `loadArticle` must show the stored copy again rather than believe it is already on screen.

Two examples with a downloaded-edition link whose offline folder holds the teaser. An offline reader today gets an empty list until `onArticleError`. Then `wall` is null and `showStoredArticle` returns true, and the copy appears and is counted. With the change, the copy appears during `loadArticle`. The first `onResume` returns early because `storedCopy` and `loading` are both true. The failure clears `loading` and counts the copy. When the connection returns, the listener reloads, the fetched article replaces the rows and the host gets fresh metadata. An online reader today never sees the copy and is counted for the fetched article. With the change, the copy shows for the length of the request, the fetched article replaces it, and the single page view, timers and `markRead` go out for the fetched article. Its gift token state is unchanged.

Some things stay as they are. Read-more is requested for the stored copy's blocks as well, just as the stored fallback did today. If the fetched article replaces those blocks, a late teaser answer finds its block missing from `adapter.getContents()` and refreshes nothing. A fetched article that requires a web view still hands the page to `WebPageFragment`, now covering the copy. Comments that named `onArticleLoaded` as the binder, described `article` as set only by a successful load, or said the stored copy is tried after a failure become false, and I correct them.

A test should pin down several cases. With a stored teaser and a pending request, the rows are bound but no page view is tracked on resume. On success, exactly one view event is tracked, for the fetched entity, and the token is stored only then. On a plain failure, the stored copy is tracked once and no try-again item appears. On a wall, `article` ends up null and the wall replaces the list. A reconnect with only a stored copy and no request running triggers one new request, and after recreating the view the stored copy is bound again.

@@ -103,7 +103,10 @@
 /**
  * One article rendered natively: fetched from the API (with the gift token the link or an earlier
  * visit holds), shown as a list of content rows (header, the article's contents, footer) in the
- * article's theme. A locked article shows the wall ErrorUtils picks for the server's 401 reason; an
+ * article's theme. A copy stored with a downloaded edition is shown while the request runs and
+ * replaced by the fetched article; it stays when the request fails without a wall, and reporting
+ * waits until the request has ended, so a page is counted for one article only. A locked article
+ * shows the wall ErrorUtils picks for the server's 401 reason (in place of a stored copy too); an
  * article that needs a web view is shown by a WebPageFragment in its place. The host gets the
  * theme through the callback given to createInstance, and the link metadata (share, bookmark,
  * comments) through WebLinkMetadataListener.
@@ -166,18 +169,30 @@
      */
     private ArticleSource giftToken;
     /**
-     * Null until a load succeeds; while null, a reconnect triggers a reload and onPageShown
-     * returns at once.
+     * Null until a load succeeds or a stored copy is shown; while null, or while it is a stored
+     * copy and no request runs, a reconnect triggers a reload. While null onPageShown returns at
+     * once.
      */
     private ArticleEntity article;
     /**
-     * Built from the loaded article and passed to the host in onPageShown.
+     * True while article is the copy stored with a downloaded edition rather than a fetched one;
+     * cleared when a fetched article or a wall replaces it, and with the view.
+     */
+    private boolean storedCopy;
+    /**
+     * True from a request's start until its answer is handled or the view goes; while a stored
+     * copy is shown, reporting waits for it, so the page is counted for one article only.
+     */
+    private boolean loading;
+    /**
+     * Built from the shown article and passed to the host in onPageShown, or again when a fetched
+     * article replaces a stored copy that was already counted.
      */
     private WebLinkMetadata metadata;
     private PageTheme pageTheme;
     /**
-     * The last player state from the view model, kept so rows bound later in onArticleLoaded can
-     * be given it at once.
+     * The last player state from the view model, kept so rows bound later in showArticle can be
+     * given it at once.
      */
     private PlaybackState playback;
     /** True from the page view until the next pause, so a page is counted once per showing. */
@@ -250,8 +265,9 @@
                     @Override
                     public void onEvent(ConnectivityChangedEvent event) {
                         connectivity.setConnected(event.isConnected());
-                        // Back online after a failed load: try again.
-                        if (event.isConnected() && article == null) {
+                        // Back online after a failed load, or with only a stored copy shown and
+                        // no request running: try again, so the fetched article can replace it.
+                        if (event.isConnected() && (article == null || (storedCopy && !loading))) {
                             loadArticle();
                         }
                     }
@@ -277,7 +293,7 @@
         // The article's audio blocks show the player's state for their id.
         viewModel.getItems().observe(getViewLifecycleOwner(), state -> {
             playback = state;
-            // If this fires before the article is bound, onArticleLoaded applies the stored state
+            // If this fires before the article is bound, showArticle applies the stored state
             // again to the new rows.
             adapter.updateContents(AudioPlaybackKt.applyAudioPlaybackState(adapter.getContents(), state));
         });
@@ -289,6 +305,13 @@
         // Removes the try-again action left by an earlier failure while the new request runs.
         binding.setViewModel(null);
         giftToken = articleRepository.getGiftToken(webLink);
+        // Set before a stored copy is bound, so that binding does not report it yet.
+        loading = true;
+        // A downloaded edition's stored copy is shown while the request runs, so the reader does
+        // not wait for the answer (or for its failure) first; the fetched article replaces it.
+        if (!storedCopy) {
+            showStoredArticle();
+        }
         // Without a token the request sends a null token and revisit false.
         disposables.add(newsApiProvider.get()
                 .getArticleDetail(webLink.getArticleId(),
@@ -303,11 +326,22 @@
         if (binding == null) {
             return;
         }
-        article = entity;
+        loading = false;
+        // The fetched article replaces a stored copy shown meanwhile.
+        storedCopy = false;
         if (giftToken != null) {
             // A token that opened the article is kept for the next visit.
             articleRepository.storeToken(webLink);
         }
+        showArticle(entity);
+    }
+
+    /**
+     * Binds a fetched article or a stored copy: theme, title, rows, and reporting when the page
+     * is shown and no stored copy waits on the request.
+     */
+    private void showArticle(ArticleEntity entity) {
+        article = entity;
         metadata = WebLinkMetadata.fromArticle(entity);
         // The article's theme replaces the link-based one set in onCreateView.
         pageTheme = pageThemeService.getThemeForArticle(entity);
@@ -339,8 +373,12 @@
         loadReadMore(contents);
         // Player state that arrived before the rows existed is applied to them now.
         adapter.updateContents(AudioPlaybackKt.applyAudioPlaybackState(adapter.getContents(), playback));
-        // The pager resumes only the page it shows, so resumed means shown.
-        if (isResumed()) {
+        if (shown) {
+            // A stored copy was already counted (after a failed request); the host gets the
+            // metadata of the article that replaces it.
+            notifyMetadataConsumer();
+        } else if (isResumed()) {
+            // The pager resumes only the page it shows, so resumed means shown.
             onPageShown();
         }
     }
@@ -379,14 +417,28 @@
         if (binding == null) {
             return;
         }
+        loading = false;
         // ErrorUtils decides from the error which wall, if any, applies; null means none does and
-        // the stored copy is tried next.
+        // a stored copy shown meanwhile stays.
         Fragment wall = ErrorUtils.resolveFragment(webLink, error, componentAnalytics(),
                 giftToken != null, position, initialArticle);
         if (wall != null) {
+            if (storedCopy) {
+                // The wall takes the place of a stored copy too, which is then no longer the
+                // article of this page.
+                storedCopy = false;
+                article = null;
+                metadata = null;
+            }
             showInPlace(wall);
-        } else if (!showStoredArticle()) {
-            // Not fetched and not stored (an article of a downloaded edition is read from its teaser).
+        } else if (storedCopy) {
+            // No fetched article will replace the stored copy, so it stays and is counted now.
+            if (isResumed()) {
+                onPageShown();
+            }
+        } else {
+            // Not fetched and not stored (a downloaded edition's stored copy was looked for when
+            // the request started).
             connectivity.setConnected(connectivityService.isOnline());
             // The retry item shows the connectivity just read; a tap calls loadArticle, which
             // removes the item again first.
@@ -397,7 +449,8 @@
 
     /**
      * Shows the article from the teaser that its downloaded edition stored in the link's offline
-     * folder (ArticleStorage, by article id) as a fetched one; false when there is none.
+     * folder (ArticleStorage, by article id) in place of a fetched one, until a fetched article
+     * replaces it; false when there is none.
      */
     private boolean showStoredArticle() {
         Teaser teaser;
@@ -411,9 +464,11 @@
         if (teaser == null) {
             return false;
         }
-        // Takes the normal success path, so a stored article also gets its theme, title, rows and
-        // page view.
-        onArticleLoaded(ArticleEntity.Companion.fromTeaser(teaser));
+        // Set first, so showArticle holds back reporting while the request runs.
+        storedCopy = true;
+        // The same binding as a fetched article, so a stored copy also gets its theme, title and
+        // rows; its page view comes once the request has failed.
+        showArticle(ArticleEntity.Companion.fromTeaser(teaser));
         return true;
     }
 
@@ -462,10 +517,10 @@
      * and the host's nav bar.
      */
     private void onPageShown() {
-        // Called from onResume, onVisibilityChanged and onArticleLoaded; the first call made while
-        // the article is loaded and the page not yet counted does the work, any later one returns
-        // here.
-        if (article == null || shown) {
+        // Called from onResume, onVisibilityChanged, showArticle and onArticleError; the first call
+        // made while the article is loaded (and is not a stored copy waiting on a request) and the
+        // page not yet counted does the work, any later one returns here.
+        if (article == null || shown || (storedCopy && loading)) {
             return;
         }
         shown = true;
@@ -550,6 +605,10 @@
         contentStore.unregister(eventObserver);
         // Cancels the pending load and read-more calls; the set remains usable for a new view.
         disposables.clear();
+        // No request runs any more, and the next view starts without rows, so its load shows the
+        // stored copy again.
+        loading = false;
+        storedCopy = false;
         // Detaches the adapter so the list lets go of its rows before the binding is dropped.
         binding.articleList.setAdapter(null);
         binding = null;
